Every toast shown through this class is queued behind the ones before it. When a player taps a locked or finished mission several times, the same warning ("이미 완료한 미션입니다.") is shown again and again, each copy waiting for the previous one to time out. The message then lingers long after the player has stopped tapping. A new toast should replace whatever toast is still on screen, for every text and image variant. Screens should also be able to dismiss the current toast on their own, for example when leaving a scene.

Today each variant posts a Runnable to the main activity's UI thread. That Runnable builds a Toast and calls show() on it directly. Nothing keeps the Toast after it is shown. On Android, show() does not replace an earlier toast: the system queues it and plays it only after the previous one's duration has run out. So five calls to Show("현재 미션을 먼저 완료해야 합니다.") in quick succession keep that text on screen for roughly five LENGTH_SHORT periods in a row.

The mission scene calls Show from tap handlers, with messages such as "첫 번째 미션입니다." and "곧 새로운 미션이 추가 될 예정입니다.". A player who taps repeatedly, or taps one disabled mission and then another, builds up a backlog. The newest and most relevant message then appears only after all the stale ones have played. This gap follows directly from the class holding no reference to what it has shown, so there is nothing it can cancel.

My plan is to remember the last toast the class has shown and cancel it before showing the next. I want one private static helper, display(Toast), that cancels the remembered toast if there is one, stores the new one and calls show(). Every variant calls this helper instead of calling show() itself. There are seven call sites: Show(message), both ShowCenter overloads, ShowTop, Show(message, duration), Show(context, message) and ShowImage. Each currently ends in its own show() call. Routing all of them through one helper means the replace rule cannot drift between variants. It also means the image toast replaces a text toast and the reverse, which is what I want: only one message from this class should be on screen at a time.

The remembered toast lives in a private static field. The helper only ever runs inside a Runnable passed to runOnUiThread, so every read and write of the field happens on the UI thread. That is why I need no synchronisation. I will say so in the helper's comment, so that nobody later calls it from a worker thread.

The second half of the request is a public Cancel(). Callers already reach the toast methods in this class as capitalised static methods, so Cancel fits that naming. Callers need the name to use it. Cancel posts to the UI thread like every other method here, cancels the remembered toast if there is one, and clears the field. Clearing the field matters in one more way. The toast built in Show(context, message) holds on to whatever context the caller passed. Without Cancel, that reference lives until the next toast replaces it. After Cancel it does not. Because it posts through the main activity, Cancel, like every variant, still needs AppManager.SetMainActivity to have been called.

I also considered making replacement an opt-in option with a switch that callers set. The class header describes these variants as differing only in placement, duration, context or content, and queueing is not a behaviour any caller obviously depends on. The callers only fire one-line feedback messages. Making replacement the default fixes the backlog for all of them without touching their code, so I prefer that over yet another overload per variant.

Now some edge cases. Calling cancel() on a toast that has already timed out is harmless on Android, so I do not need to track whether the remembered toast is still visible. The field starts null, so the very first toast skips the cancel. A toast built with the caller's context in Show(context, message) is cancelled by a later toast built with the main context, because cancel acts on the Toast object itself, not on its context. Gravity and offsets are still set before display is called, so ShowTop still uses Gravity.TOP with an offset of 80. The centred variant with an offset still uses the value convertY computed on the calling thread. ShowImage still uses TOP with 26 only when top is true. Show(message, duration) still passes duration straight to makeText.

Here is one example. Suppose three taps arrive quickly: Show("이미 완료한 미션입니다."), then Show("첫 번째 미션입니다."), then ShowCenter("구글 계정에 저장된 데이터와 동기화하였습니다."). Under the present lines, all three play one after another, each for LENGTH_SHORT, and the sync message appears last. Under the new lines, the second call cancels the first and the third cancels the second. Only the centred sync message remains, and it appears at once. A second example: ShowImage(resid, true) followed by Cancel(). Today the image stays for its full default duration. After the change, the image disappears as soon as Cancel's Runnable runs, and the field is null again.

No public signature changes, so every existing call to Show keeps compiling with the same arguments. The only difference callers see is that a newer toast replaces an older one instead of waiting behind it. That difference is what the task asks for. The class header comment stays true. I am only adding comments on the new field, the helper and Cancel, and extending the one in Show(context, message), to document the replace rule and the UI-thread requirement.

For tests, I would use an instrumented test on the main activity. It should check that two consecutive Show calls leave the first toast cancelled and the second one remembered. It should check that a Show followed by ShowImage cancels the text toast. It should check that Cancel with nothing shown does not throw. And it should check that Cancel after a toast cancels it and leaves nothing remembered. A further check is that ShowTop and the offset variant of ShowCenter still report the same gravity and y offset as before.

@@ -17,6 +17,39 @@
 
 public class ToastMessage
 {
+	// 마지막으로 띄운 토스트. UI 스레드에서만 읽고 쓴다.
+	private static Toast s_lastToast = null;
+	
+	/**
+	 * Shows the toast after cancelling the one shown before it, so that a burst of calls replaces
+	 * the message on screen instead of queueing one toast behind another. Must run on the UI
+	 * thread, which is where every variant below calls it.
+	 */
+	private static void display(Toast toast)
+	{
+		if (s_lastToast != null)
+			s_lastToast.cancel();
+		
+		s_lastToast = toast;
+		toast.show();
+	}
+	
+	// 떠 있는 토스트를 닫는다.
+	public static void Cancel()
+	{
+		AppManager.GetMainActivity().runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (s_lastToast != null)
+				{
+					s_lastToast.cancel();
+					s_lastToast = null;
+				}
+			}
+		});
+	}
+	
 	// 아랫쪽에 짧게 표시한다.
 	public static void Show(final String message)
 	{
@@ -24,7 +57,7 @@
 		{
 			public void run()
 			{
-				Toast.makeText(AppManager.GetMainContext(), message, Toast.LENGTH_SHORT).show();
+				display(Toast.makeText(AppManager.GetMainContext(), message, Toast.LENGTH_SHORT));
 			}
 		});
 	}
@@ -38,7 +71,7 @@
 			{
 				Toast toast = Toast.makeText(AppManager.GetMainContext(), message, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				display(toast);
 			}
 		});
 	}
@@ -52,7 +85,7 @@
 			{
 				Toast toast = Toast.makeText(AppManager.GetMainContext(), message, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.TOP, 0, 80);
-				toast.show();
+				display(toast);
 			}
 		});
 	}
@@ -79,7 +112,7 @@
 			{
 				Toast toast = Toast.makeText(AppManager.GetMainContext(), message, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, offset);
-				toast.show();
+				display(toast);
 			}
 		});
 	}
@@ -95,7 +128,7 @@
 			{
 				// duration goes straight to makeText, which expects Toast.LENGTH_SHORT or
 				// Toast.LENGTH_LONG.
-				Toast.makeText(AppManager.GetMainContext(), message, duration).show();
+				display(Toast.makeText(AppManager.GetMainContext(), message, duration));
 			}
 		});
 	}
@@ -108,8 +141,8 @@
 			public void run()
 			{
 				// The toast is built with the caller's context, but it is still posted through the
-				// main activity's UI thread.
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				// main activity's UI thread and replaces any toast shown before it.
+				display(Toast.makeText(context, message, Toast.LENGTH_SHORT));
 			}
 		});
 	}
@@ -131,7 +164,7 @@
 				if (top)
 					toast.setGravity(Gravity.TOP, 0, 26);
 				
-				toast.show();
+				display(toast);
 			}
 		});
 	}
